The income list can't tell when it has reached the last page. Every load-more after the end asks the server for the next page number, gets an empty page back, and moves the cursor on, so the footer keeps offering more records that don't exist. Paging can also go wrong in two other ways. A pull-up made while the first page is still loading fetches page 1 a second time. A response from before a reload can still land in the new list. The list should stop cleanly at its end, show when a page failed to load, and only ever fetch each page once per reload.

The pager asks the server for ten income records per page and decides what to fetch next from a single `page` field. `fillList` ends by doing `++page` unconditionally. That happens for a cached body, for an empty body and for a network body alike. It is why `loadData` has to put `page` back to 1 after showing the cached first page. Apart from the check for an empty first page, nothing looks at how many records a page actually held, and the footer is never told that the list is finished.

Take a user with 23 records. Today page 1 and page 2 each bring ten rows and page 3 brings three, which leaves `page` at 4. The next pull-up sends page=4. The server answers with an empty content list, `fillList` appends nothing and calls `notifyDataSetChanged`, and `page` becomes 5. Every pull-up after that costs a request, shows the loading animation and adds nothing, and it does so indefinitely. Because the size parameter is fixed at ten, a page with fewer than ten records is the last one. That is the signal I want to act on.

SmartRefreshLayout already has the right notion built in. `setNoMoreData(true)` makes the classic footer show its no-more-data state and stops it from firing load-more. `setNoMoreData(false)` turns load-more back on. I will pull the literal ten out into a `PAGE_SIZE` constant so the query parameter and the end-of-list test cannot drift apart. The value sent to the server stays "10", so the request is byte-for-byte the same. `fillList` will return how many records the body held: the size of the replacing list, or the size of the appended one. After a 200 response the callback calls `refreshLayout.setNoMoreData(received < PAGE_SIZE)`. With the 23 records, page 3 returns 3, 3 < 10, the footer switches to its end state and no fourth request is ever made. `loadData` calls `setNoMoreData(false)` when it starts over, so a list that grew since the last visit can be paged again.

I could compute the flag inside `fillList`, but `fillList` also runs for the cached first-page body. A cached body says nothing reliable about the current server state. If it set the flag, `loadData` would have to undo it straight away. So `fillList` only reports a count, and the decision belongs to the network callback. For the same reason I move the cursor out of `fillList` as well. The callback sets `page = pageNumber + 1` from the page it actually asked for, instead of incrementing whatever the field holds. The cached fill then no longer touches `page` at all, and the comment in `loadData` claiming that it had already moved to 2 has to go. An absolute assignment is also harder to get wrong than an increment. Whatever order responses come in, the cursor ends up one past the page just received.

The second weakness is the window right after `loadData`. When a cached body exists, the list is on screen and scrollable before the network has answered, and `page` is 1 at that point. A pull-up runs `requestPage(page, page > 1)`, which is `requestPage(1, false)`. That is a second request for page 1 that replaces the list when it lands. Both page-1 responses then fill, and with the old increment `page` could even end up at 3 and skip page 2. I will count outstanding requests in `pendingRequests`, raising it in `requestPage` and lowering it in `onFinished`. xUtils calls `onFinished` after whichever of success, error or cancel fired. In `onLoadMore`, a nonzero count means the listener just finishes the footer animation and returns. A simple boolean "loading" flag would not be enough, because a request from an earlier round that finishes late would clear it while the current round's request is still outstanding. A counter has no such problem.

The third weakness is a response that outlives its round. If `loadData` runs again while an earlier load-more is still on its way, the old response comes back with `loadMore` true and appends rows from the previous list onto the freshly replaced one. It also moves `page`. I will add a round number, `requestSerial`, that `loadData` raises before it requests page 1. `requestPage` copies the current value into a final local next to `pageNumber`, and `onSuccess` drops any body whose copy no longer matches. The drop still stops the animation, so nothing is left spinning. Load-more requests capture the same value as the `loadData` that started their round, so they are accepted normally.

Caching the first page currently depends on the `page` field reading 1 when the response arrives. That is an indirect way of asking "is this the page-1 body". Now that the field is set from the response, the callback can simply test `pageNumber == 1`. In practice the same bodies are stored as before: the `loadData` request, or the page-1 retry after a failed first load. The stored string and its key are unchanged, so an existing cache still reads back.

Failure feedback is the last part. `stopLoading()` always finishes the animation as a success, so a timeout or a non-200 code looks the same as a good page. I will add `stopLoading(boolean success)`, which passes the flag to `finishRefresh` and `finishLoadMore`, and keep the public no-argument version delegating with true, so any other caller behaves as before. `onError`, the non-200 branch and the JSON exception report false. The 200 branch reports true once the list has been filled. `page` is untouched on failure, so the next pull-up simply retries the same page.

That restructuring also lets me drop the `stopLoading()` call from `onFinished`. Every path through the other three callbacks now stops the animation itself. Calling `finishLoadMore()` again from `onFinished` while the footer is still in its finishing phase risks the second, successful finish competing with the failure state just requested. `onFinished` keeps only the counter bookkeeping.

For the empty-account case, page 1 returns zero records. `fillList` shows the No Income panel and hides the refresh layout exactly as now, and the returned 0 sets the no-more-data flag on a footer nobody can see. That is harmless, and `loadData` clears it on the next visit. A retried page 1 after a failed first load still goes through the non-append path, because `page` is still 1. In that case `adapter` is built there, and the append branch, which relies on an existing adapter, is only reached once a page 1 has been filled.

The second example is a user with a cached list who pulls up before the first response. Today that sends a duplicate page-1 request. Afterwards, `pendingRequests` is 1, the listener finishes the footer and returns, and the single page-1 response fills the list and sets `page` to 2.

Tests should pin down several things. A short page sets the footer's no-more-data state and prevents further requests. A full page of ten leaves load-more enabled, and the following empty page then sets the flag. `loadData` re-enables load-more. A load-more during an outstanding request sends nothing. A response whose round predates the latest `loadData` neither appends nor moves `page`. A failed load-more leaves `page` at the page that failed. I also need to confirm in the header comment and the field comments that the description of who moves `page` now matches the callback rather than `fillList`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income records as a list paged ten at a time, which grows only by load-more
- * because pull-to-refresh is off. loadData shows any cached first-page response, resets the page
- * cursor and requests page 1. requestPage fetches a page and, on a 200 code, sends the body to
- * fillList. fillList replaces or appends to incomes and advances page. The page field links the
- * load-more listener, the response callback and fillList.
+ * because pull-to-refresh is off. loadData shows any cached first-page response, starts a new
+ * round, resets the page cursor and requests page 1. requestPage fetches a page and, on a 200 code
+ * from the current round, sends the body to fillList, moves page past the page received and tells
+ * the footer whether a short page has ended the list. fillList replaces or appends to incomes.
+ * Load-more is refused while a request is still on its way, and failures show on the footer.
  */
 package app.anchor;
 
@@ -42,9 +43,21 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Next page to request: 1 after loadData, then one more after each fillList.
+     * Records asked for per page; a page holding fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request: 1 after loadData, then one past the last page the server returned.
      */
     private int page;
+    /**
+     * Round number, raised by every loadData; a response from an earlier round is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Requests sent and not yet finished; load-more waits until this is back to 0.
+     */
+    private int pendingRequests;
     private LinearLayout emptyLayout;
     private TextView emptyText;
 
@@ -71,22 +84,36 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(pendingRequests > 0) {
+                    // Most often the first page after loadData is still on its way; with page
+                    // still 1 a second request would fetch that same page again.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Appends when page is past 1, e.g. requestPage(2, true) after the first page;
-                // with page still 1 it refetches page 1 and replaces the list.
+                // with page still 1 (the first request failed) it refetches page 1 and replaces
+                // the list.
                 requestPage(page, page > 1);
             }
         });
     }
 
     /**
-     * Finishes whichever animation is running, checking refresh first; every request callback
-     * calls it.
+     * Finishes whichever animation is running as a success, checking refresh first.
      */
     public void stopLoading() {
+        stopLoading(true);
+    }
+
+    /**
+     * Finishes whichever animation is running, checking refresh first; success false makes the
+     * header or footer show its failure state. Every result callback of a request calls it.
+     */
+    public void stopLoading(boolean success) {
         if(refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else if(refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -100,8 +127,11 @@
             fillList(income, 1, false);
         }
 
-        // Reset after the cached fill, which has already moved page to 2.
+        // Start a new round from the first page: earlier responses are dropped and a footer that
+        // reached the end of the old list offers load-more again.
+        requestSerial++;
         page = 1;
+        refreshLayout.setNoMoreData(false);
         requestPage(page, false);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -119,12 +149,14 @@
         // The stored login token is sent as Authorization, or an empty string when none is stored.
         params.setHeader("Authorization", SharedPrefsUtil.getValue(activity, "login_token", ""));
         params.addQueryStringParameter("page", toPage + "");
-        params.addQueryStringParameter("size", "10");
+        params.addQueryStringParameter("size", PAGE_SIZE + "");
 
         params.setConnectTimeout(5000);
-        // Final copy so the callback sees the requested page even if the page field changes before
-        // the response arrives.
+        // Final copies so the callback sees the requested page and round even if the fields change
+        // before the response arrives.
         final int pageNumber = toPage;
+        final int serial = requestSerial;
+        pendingRequests++;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
@@ -134,36 +166,52 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                stopLoading();
+                // The footer shows the failure; page is unchanged, so the next load-more retries
+                // the same page.
+                stopLoading(false);
             }
 
             @Override
             public void onFinished() {
-                stopLoading();
+                // Runs after whichever of the other callbacks fired, which has already stopped
+                // the animation.
+                pendingRequests--;
             }
 
             @Override
             public void onSuccess(String result) {
-                stopLoading();
+                if(serial != requestSerial) {
+                    // loadData has started over since this request was sent; the body belongs to
+                    // the list that was replaced.
+                    stopLoading();
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject(result);
                     int code = jobj.getInt("code");
 
                     if(code == 200) {
-                        // Uses the page field, so the body is cached only while no page has been
-                        // filled since loadData; the next loadData reads it back.
-                        if(page == 1) {
+                        // Only a first-page body is cached; the next loadData reads it back.
+                        if(pageNumber == 1) {
                             SharedPrefsUtil.putValue(activity, "user_income", result);
                         }
 
-                        fillList(result, pageNumber, loadMore);
+                        int received = fillList(result, pageNumber, loadMore);
+                        // e.g. after page 1 is filled, page becomes 2 for the next load-more.
+                        page = pageNumber + 1;
+                        stopLoading(true);
+                        // A short page is the last one; the footer then shows that there is no
+                        // more data and stops offering load-more until loadData resets it.
+                        refreshLayout.setNoMoreData(received < PAGE_SIZE);
                     } else {
                         // Non-200 codes are passed with the raw body to CodeUtils and the list is
                         // left unchanged.
                         CodeUtils.code(activity, result);
+                        stopLoading(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopLoading(false);
                 }
 
 
@@ -175,13 +223,15 @@
     /**
      * A non-load-more call replaces incomes and builds a new adapter, or shows the No Income panel
      * for an empty first page; a load-more call appends the page to incomes and notifies the
-     * current adapter.
-     */
-    private void fillList(String datas, int pageNumber, boolean loadMore) {
+     * current adapter. Returns how many records the body held; moving page is left to the caller.
+     */
+    private int fillList(String datas, int pageNumber, boolean loadMore) {
         UserIncomeData incomeData = JsonUtil.fromJson(datas, UserIncomeData.class);
+        int received;
 
         if(!loadMore) {
             this.incomes = incomeData.getData().getContent();
+            received = this.incomes.size();
 
             // Empty first page: the refresh layout with its list is hidden and the message panel
             // shown, so no load-more gesture remains.
@@ -199,10 +249,9 @@
             ArrayList<UserIncomeData.DataBean.ContentBean> alist = incomeData.getData().getContent();
             this.incomes.addAll(alist);
             adapter.notifyDataSetChanged();
+            received = alist.size();
         }
 
-        // Runs for cached, empty and network bodies alike; e.g. after page 1 is filled, page
-        // becomes 2 for the next load-more.
-        ++page;
+        return received;
     }
 }
